The servlet scan keeps at most one call per line and often gets it wrong. When a line holds several listed servlet calls, all but the last are lost. A nested call picks up the outer closing parenthesis in its arguments, and a parenthesis inside a string literal can hide a real call.

Every listed call on a scanned line should get its own record and output line, outer before nested, with its own arguments. A call left open should keep the arguments present on that line. Literals should stay exactly as written and never count as calls. Simple one-call lines must come out unchanged.

The scan reduces each line to four positions: the last opening brace, the last closing brace, the last opening parenthesis and the last closing parenthesis. The loop over spaceLine overwrites _parenStart and _parenEnd each time it meets another symbol, so whatever stood earlier on the line is forgotten. From those two numbers it builds a single FUNC_FUNC and a single FUNC_VARI, and it reaches servletFunctionInsert at most once per line. That is enough for a statement with exactly one call and no other parentheses, and wrong for almost everything else.

Nesting shows it best. Take "s = find ( trim ( k ) )" with find listed and trim not listed. The tokens put the parentheses at 3, 5, 7 and 8, so _parenStart ends as 5 and _parenEnd as 8. FUNC_FUNC becomes "trim", the table lookup fails, and the call to find leaves no trace. If trim is listed as well, it is recorded, but its FUNC_VARI is "  k )", because the last closing parenthesis belongs to find. With the new lines find is recorded with "  trim ( k )" and FUNC_TYPE "=", and trim, if listed, follows with "  k" and FUNC_TYPE "(".

Calls side by side fail in a quieter way. For "p = find ( a ) + find ( b )" the present code records only the second call, with FUNC_VARI "  b" and FUNC_TYPE "+". Nothing hints that one was dropped. The new loop visits the opening parentheses at 3 and 8 and records both, the first with "  a" and "=", the second exactly as it is today.

The underlying cause is that two separate questions are answered by one pair of variables: where a call opens, and where that same call closes. The last opening parenthesis and the last closing parenthesis need not form a pair when there is more than one call. So I treat every opening parenthesis as a possible call and look for its own partner by counting depth. Moving the lookup, the field assignments, the insert and the output into one method per call then follows naturally.

I consider keeping the existing loop and pushing positions onto a stack as it goes. It works, but calls would then finish from the inside out, or they would have to be collected and sorted. Walking the opening parentheses from left to right gives outer before nested for free. It also means the last listed call on a line is still the last one handed to servletFunctionInsert. That matters because functionServlet holds only the latest snapshot. The depth count repeats some work for nested calls, but source lines are short.

String literals need care once parentheses are counted. In the line a = find ( "x ( y" ) ; the present tokenizer splits inside the literal, so _parenStart lands on the parenthesis in the text and FUNC_FUNC becomes the fragment "x with its leading quote. The lookup fails and the call is lost. With depth counting alone the call would be found, but the stray parenthesis would swallow the real closing one. The tokens have to respect literals before the matching can be trusted.

For that reason splitTokens replaces StringTokenizer. It still separates only on spaces, and it still trims each token, but when it meets a double or single quote it jumps to the closing quote. A backslash skips the character after it, so an escaped quote does not end the literal early. If there is no closing quote on the line, the quote is treated as an ordinary character, which keeps a lone apostrophe in a comment from hiding the rest of the line.

This has two visible effects beyond finding more calls. A literal with several spaces in a row now reaches FUNC_VARI as written, where today the runs collapse to one space. Text inside a literal that happens to look like a spaced call no longer produces a record. Both are corrections. A comment with two apostrophes could still have the text between them taken as a character literal. I accept that, since telling comments apart is a different job.

I keep the rule that a parenthesis counts only when it is a token of its own. The present comparisons test whole tokens, and the .cam input is probably written with that spacing by an earlier step. Splitting attached parentheses would raise further questions, such as what to do with a qualified name in front of one, and those questions deserve their own decision. For the same reason the name must still equal a listed entry exactly.

Calls that stay open at the end of a line are the awkward case. For "foo ( a ) ; find ( b ," the present code has _parenStart at 6 and _parenEnd at 3. Its argument loop never runs, and it records find with the bare " ". Skipping unclosed calls would be tidy, but it would drop a record that exists today. So findParenEnd returns the size of the token list when there is no partner, and find is recorded with "  b ,". That is partial but true to the line. I do not try to join lines, because then the recorded line number and the meaning of flag would both need rethinking.

The flag condition stays in force, so a line it rules out still gives nothing. I keep this deliberately: calls inside an if or while header are a separate choice about what the scan covers. The loop checks flag before it looks at any token, and the class comment now says that such lines are passed over. An opening parenthesis at index 0 is still skipped as well, since the loop begins at 1 and there is no name before it.

State between calls needs attention now that one line can produce several. FUNC_VARI is built by appending, so it must go back to " " for each call, or the second would carry the first one's arguments. FUNC_TYPE likewise has to return to " " before the check on _parenStart, because a call at the start of a line has no token before its name. FUNC_INIT is never assigned anything else in this parsing, so I leave its place in the output as it is. The output text itself does not change, only how often it appears.

The brace positions have no remaining purpose. _braceStart and _braceEnd are filled in and reset, but the parsing lines never use them for a decision, so they go along with the shared parenthesis variables. The long-lived Vector that is emptied on every line goes too, because splitTokens returns a fresh one. With that, the StringTokenizer import is no longer needed.

A test should pin the unchanged case first: "s = find ( k )" still gives "find", "  k" and "=". Then it should cover two calls side by side, a nested pair with both names listed, a nested pair with only the outer name listed, a literal containing a parenthesis, a literal with an escaped quote, and a call left open after a closed one. Checking the order and the number of output lines is probably the simplest handle, since functionServlet is private and keeps only the last record. The database side should also be checked for any assumption of one record per line, though nothing in the parsing lines suggests one.

@@ -8,12 +8,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Scans a ".cam" file line by line and builds a TS_FUNCTI record for each call to a method listed
- * in servletApi.func.
+ * in servletApi.func. A line may give several records, one per call, with an outer call before the
+ * calls nested in its arguments. Lines with a flow keyword such as "if" are passed over.
  */
 public class ServletParsing 
 {
@@ -74,18 +74,11 @@
 
 	String line = null; // display str var line
 
-	Vector spaceLine = new Vector();
-
 	fis = new FileInputStream(fileName);
 	isr = new InputStreamReader(fis);
 	br = new BufferedReader(isr);
 	try {
 	// 자바 문장을 줄단위로 한문장씩 받아와 Parsing에 사용.
-
-	StringTokenizer tokens;
-
-	int _braceStart = 0, _braceEnd = 0;		// brace start&end
-	int _parenStart = 0, _parenEnd = 0;		// parentheses start&end
 
 	// servletApi.func 에 정의된 package/class/method 를 Hashtable에 저장
 	InputStreamReader apiReader = new InputStreamReader(new FileInputStream("servletApi.func"));
@@ -144,16 +137,11 @@
 	    // reset between calls on the same instance.
 	    FUNC_LINE++;	// Function Line Count
 
-	    if(!spaceLine.isEmpty()) { 
-		spaceLine.removeAllElements();
-	    }
 	    FUNC_FUNC = " ";
 	    FUNC_VARI = " ";
 	    FUNC_TYPE = " ";
 	    FUNC_INIT = " ";
 
-	    _braceStart = 0;_braceEnd = 0;	// brace start&end
-	    _parenStart = 0; _parenEnd = 0;	// parentheses start&end
 	    line = line.trim(); // remove space of substr
 
 	    // parsing : function name parsing
@@ -168,41 +156,15 @@
 		  
 		}
 		
-	    // Only spaces separate tokens, so parentheses count only when spaced apart. The last
-	    // occurrence of each symbol wins.
-	    tokens = new StringTokenizer(line," ");
-	    while(tokens.hasMoreTokens()) {
-		spaceLine.addElement(tokens.nextElement().toString().trim());
-	    }
-	    int i =0;
-	    for(i=0;i<spaceLine.size();i++) {
-		if(spaceLine.elementAt(i).toString().equals("{"))  _braceStart = i;
-		else if(spaceLine.elementAt(i).equals("}"))  _braceEnd   = i; 
-		else if(spaceLine.elementAt(i).equals("(")) _parenStart = i;
-		else if(spaceLine.elementAt(i).equals(")")) _parenEnd   = i;
-	    }
-
-	    // Example: "s = find ( k )" gives "(" at 3 and ")" at 5, FUNC_FUNC "find" and FUNC_VARI "
-	    // k" with two leading spaces. A "(" at index 0 is skipped.
-	    if(_parenStart>0 && _parenEnd>0) {
-		FUNC_FUNC = spaceLine.elementAt(_parenStart-1).toString().trim();
-		for(i=_parenStart+1;i<_parenEnd;i++)
-		  FUNC_VARI = FUNC_VARI + " " + spaceLine.elementAt(i).toString().trim();
-	    }
-
-	   // contains() searches values, and here each value equals its key.
-	   if((flag != 0) && hashTable_method.contains(FUNC_FUNC)
-		&& !FUNC_FUNC.equals("") && !FUNC_FUNC.equals(" "))
-			{
-				// FUNC_TYPE becomes "=" in that example. It stays " " when "(" is at index 1.
-				if(_parenStart>=2)
-				  	FUNC_TYPE = spaceLine.elementAt(_parenStart-2).toString().trim();
-
-				servletFunctionInsert();
-				System.out.println("FUNC_FILE :" + FUNC_FILE + " ,FUNC_VARI :" + FUNC_VARI
-					+ " ,FUNC_FUNC :" + FUNC_FUNC + " ,FUNC_TYPE :" + FUNC_TYPE
-					+ " ,FUNC_INIT :" + FUNC_INIT + " ,FILE_LINE :" + FUNC_LINE);
-	  	  	}
+	    // Parentheses count only when spaced apart and outside of literals.
+	    Vector spaceLine = splitTokens(line);
+
+	    // Each "(" may open a call. Going left to right handles an outer call before the calls
+	    // in its arguments. A "(" at index 0 has no name before it and is skipped.
+	    for(int i=1;flag != 0 && i<spaceLine.size();i++) {
+		if(spaceLine.elementAt(i).equals("("))
+		    servletCallParsing(spaceLine, i);
+	    }
 
 
 	}// while
@@ -210,6 +172,96 @@
 	} finally {
 	closeAll(); // All Close of Buffer,FileStream,Reader
 	}
+  }
+
+  // Splits a line at spaces. A string or character literal is never split, so the spaces and
+  // parentheses in it stay inside one token.
+  private Vector splitTokens(String line)
+  {
+	Vector tokens = new Vector();
+	int start = 0;	// start of the current token
+	int pos = 0;
+
+	while(pos < line.length()) {
+	    char c = line.charAt(pos);
+	    if(c == ' ') {
+		if(pos > start)
+		    tokens.addElement(line.substring(start, pos).trim());
+		start = pos+1;
+	    }
+	    else if(c == '"' || c == '\'') {
+		pos = findLiteralEnd(line, pos);
+	    }
+	    pos++;
+	}
+	if(pos > start)
+	    tokens.addElement(line.substring(start).trim());
+
+	return tokens;
+  }
+
+  // Index of the quote that closes the literal opened at start. Without a closing quote on the
+  // line, start itself is returned and the quote counts as an ordinary character.
+  private int findLiteralEnd(String line, int start)
+  {
+	char quote = line.charAt(start);
+
+	for(int i=start+1;i<line.length();i++) {
+	    if(line.charAt(i) == '\\')
+		i++;	// skip the escaped character
+	    else if(line.charAt(i) == quote)
+		return i;
+	}
+	return start;
+  }
+
+  // Index of the ")" that belongs to the "(" at _parenStart, or the number of tokens when the
+  // call is not closed on this line.
+  private int findParenEnd(Vector spaceLine, int _parenStart)
+  {
+	int depth = 0;
+
+	for(int i=_parenStart;i<spaceLine.size();i++) {
+	    if(spaceLine.elementAt(i).equals("("))
+		depth++;
+	    else if(spaceLine.elementAt(i).equals(")")) {
+		depth--;
+		if(depth == 0)
+		    return i;
+	    }
+	}
+	return spaceLine.size();
+  }
+
+  // Records the call opened by the "(" at _parenStart if its name is a listed servlet method.
+  //
+  // Example: "s = find ( k )" has "(" at 3 and gives FUNC_FUNC "find", FUNC_TYPE "=" and
+  // FUNC_VARI "  k" with two leading spaces.
+  private void servletCallParsing(Vector spaceLine, int _parenStart)
+  {
+	String name = spaceLine.elementAt(_parenStart-1).toString();
+
+	// contains() searches values, and here each value equals its key.
+	if(name.equals("") || !hashTable_method.contains(name))
+		return;
+
+	int _parenEnd = findParenEnd(spaceLine, _parenStart);
+
+	// A line can hold several calls, so nothing may remain from the previous one.
+	FUNC_FUNC = name;
+	FUNC_VARI = " ";
+	for(int i=_parenStart+1;i<_parenEnd;i++)
+		FUNC_VARI = FUNC_VARI + " " + spaceLine.elementAt(i).toString();
+
+	// FUNC_TYPE stays " " when "(" is at index 1.
+	FUNC_TYPE = " ";
+	if(_parenStart>=2)
+		FUNC_TYPE = spaceLine.elementAt(_parenStart-2).toString();
+
+	servletFunctionInsert();
+	System.out.println("FUNC_FILE :" + FUNC_FILE + " ,FUNC_VARI :" + FUNC_VARI
+		+ " ,FUNC_FUNC :" + FUNC_FUNC + " ,FUNC_TYPE :" + FUNC_TYPE
+		+ " ,FUNC_INIT :" + FUNC_INIT + " ,FILE_LINE :" + FUNC_LINE);
   }
 
   public void servletFunctionInsert()
